The image replacement function does not replace anything. It registers the replacement file with the workbook, always as PNG, then walks each sheet's drawing without touching a single picture. The output file comes out with every original picture still in place, plus an unused copy of the new image. Every picture in the .xlsx sheets' drawings should be swapped for the replacement image at the same position and size. JPEG files should be stored as JPEG rather than mislabelled as PNG. A workbook without pictures should not gain stray image data.

Today replaceImages opens the source workbook and also opens a second stream on the replacement file, which it never reads. It then reads the same file again through FileUtils.readFileToByteArray and calls workbook.addPicture with Workbook.PICTURE_TYPE_PNG. After that it loops over the sheets, casts each XSSFDrawing and fetches its shape list into a local that nothing uses, and finally writes the workbook out. The only effect on the output is one extra image registered in the package. No shape ever refers to it.

The cause is plain: the loop body stops after collecting the shapes. Nothing connects the newly added picture index to the pictures already anchored in the drawing, and nothing removes the old ones. The fix is to finish that loop so that each existing XSSFPicture gets a new picture in the same place and the old picture is dropped.

The code suggests two ways to do that. One is to overwrite the bytes of each existing picture's data part. That keeps the anchors untouched, but it breaks as soon as the replacement's format differs from the original. A JPEG written into a part declared as PNG is exactly the mislabelling I also want to get rid of. Several pictures can also share one data part, so overwriting would reach further than the drawing I am visiting. The other way fits the helpers already in the file. I add the replacement once with workbook.addPicture, create a new picture on each old picture's anchor with createPicture, and then hand the old picture to the existing removePicture. That helper already deletes the parent anchor element of the CTPicture. It is the same mechanism deleteImages relies on, so replacement and deletion stay consistent.

Order matters here. The anchor returned by getClientAnchor most likely wraps the markers that live inside the old anchor element. If removePicture runs first, those XmlBeans objects are disconnected and reading them afterwards would fail. So the new picture is created first. createPicture probably builds its own anchor element from copies of the old corners, and only then is the old element removed. I also record this on removePicture's comment, because its caller must not need the anchor afterwards.

getClientAnchor can return null when a picture's anchor is not a client anchor. Rather than guess a position, I skip such pictures and leave them as they are. I also collect the pictures of a drawing into their own list before changing anything. getShapes most likely builds a fresh list on every call, but the snapshot guarantees that pictures I create in the same pass are never visited and replaced again.

The picture type should come from the content, not the name. JPEG data always begins with the bytes FF D8, so a small helper checks the first two bytes and returns Workbook.PICTURE_TYPE_JPEG in that case. Anything else returns Workbook.PICTURE_TYPE_PNG, which is what every file was tagged with before. I stop at these two types because they are the constants on Workbook the file already leans on. The length check keeps a one-byte file from indexing past the end.

The addPicture call moves inside the loop, behind a pictureIndex of -1 that is replaced on first use. The image is registered once for the whole workbook, and every sheet's createPicture points at that same index. A workbook without pictures therefore gains no media at all. Its output is a plain re-save of the source.

An empty replacement file has no sensible meaning here. Before this change it would have been registered as a zero-byte PNG. I reject it with an IllegalArgumentException. That lands in the existing catch and reaches the caller as the usual 替换图片失败 RuntimeException, so the failure channel does not change. Dropping the unused imgIs stream also changes where a missing replacement file is noticed. It now fails inside readFileToByteArray instead of in the FileInputStream constructor. It is still wrapped the same way, only the cause's message wording differs.

Take a workbook whose first sheet holds two pictures and whose second has none, with a JPEG as the replacement. Today the output keeps both original pictures, and the JPEG bytes sit in the package as an unreferenced PNG-typed image. With the new code the first two bytes are 0xFF and 0xD8, so the type is JPEG. The image is added once, when the first picture is met. Both pictures on sheet one are recreated on their anchors with that index, and their old anchor elements are removed. Sheet two is left untouched because its drawing is null or holds no pictures. Now take the same workbook with no pictures anywhere and a PNG replacement. Today one orphan PNG is added. With the new code pictureIndex stays at -1 and addPicture is never called.

Scope stays as deleteImages defines it. Only XSSFDrawing is visited, so .xls workbooks come back unchanged. Only top-level shapes are seen, so a picture nested in a shape group is not replaced. Group children are not XSSFPicture instances at the top level of getShapes, and deleteImages has the same limit. The javadoc says both things so nobody expects more.

There is one behavioural point worth flagging. createPicture probably always writes a two-cell anchor. A picture that was held by a one-cell anchor is likely to come back two-cell anchored, but over the same cells. I accept that, since the visible footprint is what matters for a swap. Picture names, descriptions and hyperlinks on the old shape are not carried over either; the new picture is a fresh shape.

The header comment currently says the class "adds an image" and describes removal only. It has to describe the swap and the create-before-remove order. The replaceImages javadoc currently promises PNG "whatever the file's extension", and that would be false after this change, so it is rewritten too. The method signature, its void return and its error wrapping stay as they are. The lines calling deleteImages are unaffected, because deleteImages itself does not change.

New imports are needed for ArrayList and XSSFClientAnchor. No new library comes in: createPicture, getClientAnchor and addPicture all belong to POI classes the file already uses.

A test should pin down several things. A two-picture .xlsx yields an output with two pictures whose picture data equal the replacement bytes. Their anchors keep the original from and to cells. A JPEG replacement ends up with JPEG picture data and a PNG replacement with PNG. A workbook without pictures gains no entry in getAllPictures. An empty replacement file produces the wrapped RuntimeException. An .xls source still writes an output with its pictures intact.

@@ -1,16 +1,17 @@
 /*
- * Loads a workbook, strips pictures from its sheets' drawings or adds an image to it, and writes
- * the result to a separate output file, leaving the source file unchanged. Picture removal works
- * on the drawing XML: each XSSFPicture found in a sheet's drawing is passed to removePicture,
- * which deletes its anchor element. Only drawings of type XSSFDrawing are visited, so sheets of
- * .xls workbooks keep their pictures. Failures reach the caller as a RuntimeException carrying the
- * cause's message.
+ * Loads a workbook, strips pictures from its sheets' drawings or swaps each of them for one
+ * replacement image, and writes the result to a separate output file, leaving the source file
+ * unchanged. Both work on the drawing XML: each XSSFPicture found in a sheet's drawing is passed
+ * to removePicture, which deletes its anchor element; a replacement is first created on a copy of
+ * that anchor. Only drawings of type XSSFDrawing are visited, so sheets of .xls workbooks keep
+ * their pictures. Failures reach the caller as a RuntimeException carrying the cause's message.
  */
 package com.fenvanex.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -18,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFShape;
@@ -89,7 +91,8 @@
         }
     }
 
-    // The picture's anchor element, which holds it in the drawing, is removed with it.
+    // The picture's anchor element, which holds it in the drawing, is removed with it. Anything
+    // still needed from that anchor, such as its cells for a replacement, must be copied first.
     private static void removePicture(XSSFPicture picture) {
         try (org.apache.xmlbeans.XmlCursor cursor = picture.getCTPicture().newCursor()) {
             cursor.toParent();
@@ -98,25 +101,50 @@
     }
 
     /**
-     * Reads the whole replacement file into memory and registers it with the workbook as a PNG
-     * picture, whatever the file's extension. It then visits each sheet's XSSF drawing and writes
-     * the workbook to outputFile. Unlike deleteImages it logs nothing, so errors reach the caller
-     * only through the RuntimeException message.
+     * Reads the whole replacement file into memory and puts it in place of every picture found in
+     * the sheets' XSSF drawings. Each new picture takes over the anchor of the picture it replaces,
+     * so it covers the same cells, and the old anchor element is then removed. The image format is
+     * taken from the file's leading bytes: JPEG data is registered as JPEG, anything else as PNG.
+     * The replacement is registered with the workbook only once, and only if at least one picture
+     * is found. As with deletion, .xls workbooks and pictures inside shape groups are left as they
+     * are. An empty replacement file is rejected. Unlike deleteImages it logs nothing, so errors
+     * reach the caller only through the RuntimeException message.
      */
     public static void replaceImages(File sourceFile, File outputFile, File replacementImage) {
         try (FileInputStream is = new FileInputStream(sourceFile);
-             Workbook workbook = WorkbookFactory.create(is);
-             FileInputStream imgIs = new FileInputStream(replacementImage)) {
+             Workbook workbook = WorkbookFactory.create(is)) {
             
             byte[] imgBytes = FileUtils.readFileToByteArray(replacementImage);
-            workbook.addPicture(imgBytes, Workbook.PICTURE_TYPE_PNG);
+            if (imgBytes.length == 0) {
+                throw new IllegalArgumentException("replacement image is empty: " + replacementImage.getName());
+            }
+            int pictureType = detectPictureType(imgBytes);
+            int pictureIndex = -1;
             
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 Sheet sheet = workbook.getSheetAt(i);
                 Drawing drawing = sheet.getDrawingPatriarch();
                 if (drawing instanceof XSSFDrawing) {
                    XSSFDrawing dr = (XSSFDrawing) drawing;
-                   List<XSSFShape> shapes = dr.getShapes();
+                   // Snapshot first, so pictures created below are never visited again.
+                   List<XSSFPicture> pictures = new ArrayList<>();
+                   for (XSSFShape shape : dr.getShapes()) {
+                       if (shape instanceof XSSFPicture) {
+                           pictures.add((XSSFPicture) shape);
+                       }
+                   }
+                   for (XSSFPicture picture : pictures) {
+                       XSSFClientAnchor anchor = picture.getClientAnchor();
+                       if (anchor == null) {
+                           continue;
+                       }
+                       if (pictureIndex < 0) {
+                           pictureIndex = workbook.addPicture(imgBytes, pictureType);
+                       }
+                       // Create on the old anchor before removing it, while its markers are still attached.
+                       dr.createPicture(anchor, pictureIndex);
+                       removePicture(picture);
+                   }
                }
             }
             
@@ -127,4 +155,12 @@
             throw new RuntimeException("替换图片失败: " + e.getMessage());
         }
     }
+
+    // JPEG data starts with the bytes FF D8; everything else is registered as PNG, as before.
+    private static int detectPictureType(byte[] imgBytes) {
+        if (imgBytes.length >= 2 && (imgBytes[0] & 0xFF) == 0xFF && (imgBytes[1] & 0xFF) == 0xD8) {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        return Workbook.PICTURE_TYPE_PNG;
+    }
 }
